The friend-battle pre-game screen always opens on the beginner level, 初级场, with difficulty code "2". Players who prefer 高级场 must tap the right arrow on every visit, because the screen closes once a battle is started. If they forget, they enter the battle at the wrong difficulty.

The friend-battle screen should open on the level the player last picked with the arrows, with banner, level label and difficulty code all agreeing, even after an app restart. A player who has never picked a level still gets 初级场. The knowledge, AI and doctor screens stay as they are.

The friend-battle branch assigns "2" to DataConvertManager.get().currentDif unconditionally. The only way to reach the other level is the right arrow, which increments the banner index, sets changciming_tv to 高级场 and assigns "4". Nothing in the branch looks at what the player picked earlier, so every opening starts again from "2".

The file's header comment says that tapping start opens the matching activity and then closes this screen. The next battle therefore goes through a fresh instance, and the choice has to be made again. The singleton does still hold the old code, but the branch overwrites it on entry. The singleton is also shared with the other types: the same comment says that each branch writes its own code there. Even without that overwrite, it would be an unreliable place to remember a friend-battle level.

I therefore need storage that belongs to this one choice. Shared preferences suit a single short string, survive a process restart and need only the platform. The saved instance state would not do, because it covers recreation of a screen and not a new one opened after finish(). Another extra on the launch intent would push the job onto every caller, and the callers I know of only pass a "type".

The next question is when to store the level. One option is to do it when start is tapped, so that only a level that was really played counts. I prefer to store it on the arrow tap. The player has made a deliberate choice at that moment, and the choice then also survives leaving with the back button or a recreation of the activity in between. The cost is one small asynchronous write per tap through apply(), which is negligible.

The stored value is the difficulty code itself, "2" or "4", and not the banner index. The code is what the rest of the flow probably consumes, and both the label and the banner position can be derived from it. An index would be a poor record, because the arrow handlers change it by one on every tap without checking the result. After two right taps it may be out of step with the level, while the code is still "4".

Reading has to tolerate odd content. readChangCi returns DIF_GAOJI only when the stored string is exactly "4", and DIF_CHUJI in every other case, including when nothing is stored. A first-time player therefore gets "2", the same code as today, and an unexpected string cannot leak into DataConvertManager.

Restoring must bring three things into agreement: the code, the label and the banner. The code is assigned at the top of the friend-battle branch, where "2" is assigned now. The label and banner follow after the visibility changes, and only for 高级场. For 初级场 I leave both alone, since that is the state in which the screen opens today.

The banner needs some care. At this point the views have only just been set up, so the first layout pass has probably not happened yet. BannerLayout probably scrolls when setCurrentIndexVal is called, and a scroll requested before layout could be lost. I post the move on the banner view so that it runs once the view is attached and the first traversal is under way. The label and the code do not depend on layout, so they are set immediately, and the posted banner step does not overwrite the difficulty code. How the banner looks as it moves to the second image on opening still has to be checked on a device.

The posted move is a step of +1, the same step as the right arrow. Opening on a remembered 高级场 thus puts the banner where a single right tap puts it after a normal opening. A following left tap steps back by one, so the arrows keep working relative to the restored position without any new index arithmetic.

Both arrow handlers currently repeat the same three actions with different values, and restoring would add a third copy. I move the banner step into moveBanner and the label and code into showChangCi, and each handler passes its own level. The effect of a tap on the screen and on DataConvertManager stays what it is, and saveChangCi then stores the level. The step remains separate from the label because only the step has to be posted during restoring.

The arrow handlers are probably registered for every type, because they stand outside the friend-battle lines. If an arrow could ever be tapped on another type's screen, that tap should not change the friend-battle preference. The isHaoYou flag is set only in the friend-battle branch, and saveChangCi returns early without it. This also keeps the knowledge, AI and doctor screens free of any preference access. AiDuiZhanActivity forwards whatever type it holds, and AFragment sends "doctor"; neither call has to change.

As an example, take a player who taps the right arrow once, starts a battle and later opens the friend-battle screen again. Under the present lines the second opening assigns "2", and going straight to start leaves "2" for the battle. Under the new lines the tap stores "4", the second opening assigns "4", the label reads 高级场 and the banner moves one step forward. If the player then taps the left arrow, the code becomes "2", the label becomes 初级场, "2" is stored, and the opening after that is on 初级场 again.

The preference belongs to the device and not to the account, so two people who share a phone share the remembered level. I accept that, because the level is a convenience that one tap corrects, and keying it by user would tie this screen's layout choice to login data. The header comment and the comment about the friend-battle default both describe the current fixed start, so they need to mention the remembered level.

A test should pin down the difficulty code after opening without a "type" in three situations: "2" with empty preferences, "4" after a right tap in an earlier instance, and "2" after a right tap followed by a left tap. It should also check that the label reads 高级场 in the second situation. Finally, opening with "zhishi", "ai" and "doctor" while "4" is stored should still leave "0", "1" and "3", since the stored level must never affect those screens.

@@ -3,11 +3,13 @@
  * extra: "zhishi", "ai" and "doctor" each have their own branch, and any other value, including a
  * missing extra, selects the friend-battle branch. Each branch also writes a difficulty code into
  * the shared DataConvertManager singleton. In the friend-battle branch the left and right arrows
- * overwrite that code, so the value left there is whichever was set last. Tapping start opens the
- * matching activity and then closes this screen.
+ * overwrite that code, so the value left there is whichever was set last. The level picked with
+ * those arrows is also kept in shared preferences, and the friend-battle branch opens on it the
+ * next time. Tapping start opens the matching activity and then closes this screen.
  */
 package com.galvabex.fangzhengmaster.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -28,6 +30,21 @@
 import com.fenroren.myteacher.activity.activity.DataConvertManager
 
 class NanYiDuActivity : BaseActivity() {
+
+    companion object {
+        // Preference file and key under which the last picked friend-battle level is kept.
+        private const val HAOYOU_PREF = "nanyidu_haoyou"
+        private const val HAOYOU_DIF_KEY = "haoyou_dif"
+
+        // Difficulty codes of the two friend-battle levels, 初级场 and 高级场. The same codes are
+        // written to DataConvertManager and to the preferences.
+        private const val DIF_CHUJI = "2"
+        private const val DIF_GAOJI = "4"
+    }
+
+    // True only when the friend-battle branch was selected. The other types must neither read nor
+    // change the remembered level.
+    private var isHaoYou = false
 
     override fun setLayoutId(): Int { return R.layout.activity_nanyidu }
 
@@ -58,9 +75,13 @@
             findViewById<TextView>(R.id.youxiguize).text = "用户对系统随机产生的20个医案进行开方。\n每道题答题时间180秒。\n开方结果与临床用方一致的得一分。"
             findViewById<LinearLayout>(R.id.doctorIntrL).visibility = View.VISIBLE
         }else{
-            // The friend-battle default is "2", the same code the left arrow sets. For example,
-            // opening with no type and tapping the right arrow leaves "4" in DataConvertManager.
-            DataConvertManager.get().currentDif = "2"
+            // The friend-battle view starts on the level last picked with the arrows, or on "2",
+            // the code the left arrow sets, when none has been picked yet. For example, tapping
+            // the right arrow leaves "4" in DataConvertManager, and the next opening without a
+            // type starts with "4" as well.
+            isHaoYou = true
+            val changCi = readChangCi()
+            DataConvertManager.get().currentDif = changCi
 
             findViewById<TextView>(R.id.nanyiduTitle).setText("好友对战")
             findViewById<TextView>(R.id.youxiguize).text = "用户通过微信邀请好友，分别对系统随机产生的10个临床真实的医案进行开方。\n" +
@@ -75,6 +96,14 @@
             findViewById<RelativeLayout>(R.id.haoyouR).visibility = View.VISIBLE
             findViewById<BannerLayout>(R.id.recycler).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.guizeL).visibility = View.GONE
+
+            // For 初级场 the label and the banner stay as the layout set them. For 高级场 the label
+            // is set at once, while the banner step is posted, because the banner may not have
+            // been laid out yet at this point.
+            if (changCi == DIF_GAOJI){
+                showChangCi(DIF_GAOJI)
+                findViewById<BannerLayout>(R.id.recycler).post { moveBanner(1) }
+            }
 
             findViewById<TextView>(R.id.duizhanxinxi).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
@@ -134,22 +163,54 @@
             override fun onClick(p0: View?) {
                 // The banner index is simply decremented. The label and difficulty code are set
                 // regardless of whether the index actually changed.
-                findViewById<BannerLayout>(R.id.recycler).setCurrentIndexVal(findViewById<BannerLayout>(R.id.recycler).getCurrentIndexVal() - 1)
-                findViewById<TextView>(R.id.changciming_tv).setText("初级场")
-
-                DataConvertManager.get().currentDif = "2"
+                moveBanner(-1)
+                showChangCi(DIF_CHUJI)
+                saveChangCi(DIF_CHUJI)
             }
         })
 
         findViewById<ImageView>(R.id.you_iv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                findViewById<BannerLayout>(R.id.recycler).setCurrentIndexVal(findViewById<BannerLayout>(R.id.recycler).getCurrentIndexVal() + 1)
-                findViewById<TextView>(R.id.changciming_tv).setText("高级场")
                 // The right arrow selects code "4", while the left arrow restores "2".
-                DataConvertManager.get().currentDif = "4"
-            }
-        })
-
-
+                moveBanner(1)
+                showChangCi(DIF_GAOJI)
+                saveChangCi(DIF_GAOJI)
+            }
+        })
+
+
+    }
+
+    // Moves the banner by the given number of images, relative to its current index.
+    private fun moveBanner(step: Int) {
+        val banner = findViewById<BannerLayout>(R.id.recycler)
+        banner.setCurrentIndexVal(banner.getCurrentIndexVal() + step)
+    }
+
+    // Shows the name of the level and hands its difficulty code to DataConvertManager. The banner
+    // is moved separately.
+    private fun showChangCi(dif: String) {
+        val name = if (dif == DIF_GAOJI) "高级场" else "初级场"
+        findViewById<TextView>(R.id.changciming_tv).setText(name)
+        DataConvertManager.get().currentDif = dif
+    }
+
+    // Returns the remembered friend-battle level. Anything but the code of 高级场, including a
+    // missing entry, counts as 初级场.
+    private fun readChangCi(): String {
+        val saved = getSharedPreferences(HAOYOU_PREF, Context.MODE_PRIVATE)
+                .getString(HAOYOU_DIF_KEY, DIF_CHUJI)
+        return if (saved == DIF_GAOJI) DIF_GAOJI else DIF_CHUJI
+    }
+
+    // Remembers the level for the next friend battle. Does nothing for the other types.
+    private fun saveChangCi(dif: String) {
+        if (!isHaoYou) {
+            return
+        }
+        getSharedPreferences(HAOYOU_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HAOYOU_DIF_KEY, dif)
+                .apply()
     }
 }
